In the async upload callback, the rules for what happens after a failed upload are written out twice: once for an HTTP error response and once for a transport failure. Both copies hold the same single-URL retry check and the same move to the next server, and differ only in the result they finally report. Anyone changing the retry or fallback behaviour has to change both by hand, and a miss would make the two kinds of failure behave differently. Those rules should exist once, with attempts, server order, log text and reported results unchanged.

The callback has two entry points, and after an unsuccessful upload both do the same work. With a single URL they set the shared limit from mUseRetries, compare retry_ct with it, and either enqueue a clone of the call or report. With several URLs they work out mIndex + 1 and either enqueue a call for that server or report. The only real difference is the reporting line: onResponse passes the response through toNimbusResponse, onFailure passes the throwable through toNetworkErrorResponse.

So each method mixes two questions: whether another attempt can be started, and what to tell the caller if it cannot. The first has the same answer for both kinds of failure, and the comment in onFailure already says that transport failures follow the same rules as error responses. At present only careful copying keeps that comment true. I want one private method on the callback, enqueueNextAttempt, that starts the next attempt if there is one and returns whether it did. Each entry point then keeps only its own report.

The obvious alternative is a helper that takes the finished BdCloudCommResponse and either retries or delivers it. I don't like that, because the response would have to be mapped before we know whether it is needed. Mapping an HTTP error probably reads its body, so every intermediate failure would pay for a result that is thrown away, and the order of work would change. Passing a deferred mapper would avoid that, but it is more machinery than two call sites deserve. A boolean keeps the mapping exactly where it happens today, on the final outcome only.

Take one URL with retries on and a server that always answers with an error. Today the failures seen at retry_ct 0, 1 and 2 each enqueue a clone, and the one at 3 fails the comparison 3 < 3 and is reported, so there are four attempts. With the shared method, the first three return true and nothing is reported; the fourth returns false and onResponse reports that response. With retries off the limit is 0, 0 < 0 is false, and the first failure is reported both before and after.

With three URLs, a transport failure at index 1 gives currentIndex 2, which is below 3, so the third server is tried and the caller hears nothing yet. A failure there gives 3, which is not below 3, so onFailure reports the throwable. The new method returns true and then false for those two cases. The new callback for the next server still gets the same list, file, content type and flag, and the DISPATCH log line keeps its text.

One detail does move. Today retry_ct also grows after the final report in the single-URL branch; in the shared method it grows only when a clone has been enqueued. Once the result is reported, that callback has no further call in flight, so nothing reads the extra count. I keep the increment after enqueue, as it is now, because changing that order is a separate question from the duplication.

Success needs a little care. A successful response must be reported without ever asking for another attempt, so in onResponse the isSuccessful check comes first and short-circuits the call to enqueueNextAttempt. If the two conditions were swapped, a good upload could be sent again. Callers use both the single-URL form and the server-list form, so both branches matter in practice.

Tests should pin the behaviour, not the shape. For one URL with retries on, a constant HTTP error and a constant transport failure should each give four attempts and one callback; with retries off, one attempt and one callback. For a list, they should check that servers are tried in order, that mixing an HTTP error on one with a transport failure on the next still moves along, that only the last failure is delivered, and that a success stops the sequence at once.

@@ -133,11 +133,17 @@
         @Override
         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-            if (response.isSuccessful()) {
+            if (response.isSuccessful() || !enqueueNextAttempt(call)) {
                 mBMSCallback.onResponseCallback(toNimbusResponse(BdUploadFile.this, response));
-                return;
-            }
-
+            }
+        }
+
+        /**
+         * Applies the retry and dispatch rules after a failed attempt, whether it ended in an error
+         * response or a transport failure. Returns true if another attempt was enqueued, false if
+         * the caller has to report the failure.
+         */
+        private boolean enqueueNextAttempt(Call<ResponseBody> call) {
             // With one URL, the shared limit is reset from this callback's flag before the check.
             // retry_ct is compared before it grows, so with retries on, failures at counts 0, 1
             // and 2 re-enqueue and the failure at 3 is reported: four attempts in all. With
@@ -147,10 +153,9 @@
                 if (retry_ct < BdUploadFile.getNumOfRetries()) {
                     // A Retrofit Call can run only once, so each retry enqueues a clone.
                     call.clone().enqueue(this);
-                } else {
-                    mBMSCallback.onResponseCallback(toNimbusResponse(BdUploadFile.this, response));
+                    retry_ct++;
+                    return true;
                 }
-                retry_ct++;
             } else {
                 // With several URLs there is no per-URL retry: any non-success moves on to the
                 // next URL with a fresh callback, and only the last URL's result reaches the
@@ -161,33 +166,18 @@
                 if (currentIndex < mUrls.size()) {
                     BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mUrls.get(currentIndex));
                     BdUploadFile.buildCallFor(BdUploadFile.this, mUrls.get(currentIndex), mFile, mContentType).enqueue(new RetrofitCallback(mUrls, currentIndex, mFile, mContentType, mBMSCallback, mUseRetries));
-                } else {
-                    mBMSCallback.onResponseCallback(toNimbusResponse(BdUploadFile.this, response));
+                    return true;
                 }
             }
+            return false;
         }
 
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Transport failures follow the same retry and dispatch rules as error responses, but
             // the reported result is a negative code from handleNetworkExceptions.
-            if (mUrls.size() == 1) {
-                setNumOfRetries(mUseRetries ? 3 : 0);
-                if (retry_ct < BdUploadFile.getNumOfRetries()) {
-                    call.clone().enqueue(this);
-                } else {
-                    mBMSCallback.onResponseCallback(toNetworkErrorResponse(BdUploadFile.this, t));
-                }
-                retry_ct++;
-            } else {
-                int currentIndex = mIndex + 1;
-                // trying another server if any
-                if (currentIndex < mUrls.size()) {
-                    BDUtils.logDebugDebug("DISPATCH", " RetrofitCallback, Dispatch server, trying - " + mUrls.get(currentIndex));
-                    BdUploadFile.buildCallFor(BdUploadFile.this, mUrls.get(currentIndex), mFile, mContentType).enqueue(new RetrofitCallback(mUrls, currentIndex, mFile, mContentType, mBMSCallback, mUseRetries));
-                } else {
-                    mBMSCallback.onResponseCallback(toNetworkErrorResponse(BdUploadFile.this, t));
-                }
+            if (!enqueueNextAttempt(call)) {
+                mBMSCallback.onResponseCallback(toNetworkErrorResponse(BdUploadFile.this, t));
             }
         }
     }
